When a bundle build's contained objects are cleaned up, only entries whose own object has been deleted are dropped. An entry recorded because some other object refers to it stays behind after that referring object is deleted, so the build keeps listing a dependency nothing needs any more. Cleaning up should also drop entries whose referring object is gone. Entries without a referrer must not be affected by this.

cleanContainedObjects joins bundlecontainedobject to the handler's own table on bco.obj_id and collects the ids of entries where the join finds nothing. It looks at the contained object only. An entry can also carry a referrer, in referrer_obj_type and referrer_obj_id, and the present query never reads those two columns. Once the referring object is deleted, the entry describes a reference that no longer exists, yet it survives as long as the contained object itself is still there.

The check I need has the same shape as the existing one, only on another pair of columns: restrict the type column to getTType() and getInheritedTType(), ignore id 0, and require that the join comes back empty. So I turn the existing query into a private helper that takes the type column and the id column, and let cleanContainedObjects call it once for the object and once for the referrer. I considered a single statement with two joins and an OR, but it needs an alias for the second join on the same table and two more parameters, and it is harder to read. The column names are concatenated into the SQL, which is fine because they are fixed literals passed from this class only.

Suppose getTType() returns 10007, the table is page, and entry 31 has object type 10008, object id 12, referrer type 10007 and referrer id 40. Object 12 still exists, page 40 is deleted. Today the page handler skips entry 31 because 10008 is not one of its types, and a handler for 10008 finds object 12 and keeps the entry. With the second lookup, the page handler matches the referrer type, finds no page 40, and deletes entry 31. Now take entry 32, whose object is page 41 and whose referrer is page 40, both deleted. It is found today through its object. Afterwards both lookups return it, so the list holds 32 twice. That does no harm, since a repeated id in DELETE ... WHERE id IN removes the same row once, so I leave the list as it is and say so in a comment.

Entries with referrer_obj_id 0 have no referrer. The != 0 condition now applies to whichever id column is being checked, so the second lookup never selects them. FolderHandler overrides getInheritedTType(), and its second type is honoured for referrers too, because the parameters are bound the same way in both lookups. The signature of cleanContainedObjects stays as it is. A referrer is only checked by the handler for its own type, so the cleanup probably has to run for every handler that can act as a referrer; that still has to be checked at the caller.

A test should pin down four entries in one build: one with a deleted referrer goes, one with an existing object and referrer stays, one with referrer 0 and an existing object stays, and one with both sides deleted goes without an error. An entry of the same kind in a different build must stay as well, since bundlebuild_id still limits both lookups.

@@ -172,17 +172,36 @@
 	}
 
 	/**
-	 * Removes the build's entries whose object no longer exists in this handler's table, found
-	 * through the LEFT JOIN with a null id. Rows with obj_id 0 are never removed. Ids are
-	 * collected first and then deleted in one mass statement.
+	 * Removes the build's entries whose object or whose referrer no longer exists in this
+	 * handler's table. Ids are collected first and then deleted in one mass statement.
 	 */
 	public void cleanContainedObjects(final AbstractImportExport export) throws NodeException {
+		List<Integer> removeIds = findOrphanedEntries(export, "obj_type", "obj_id");
+
+		// An entry that lost both its object and its referrer is listed twice, which does not
+		// matter for the DELETE.
+		removeIds.addAll(findOrphanedEntries(export, "referrer_obj_type", "referrer_obj_id"));
+
+		DBUtils.executeMassStatement("DELETE FROM bundlecontainedobject WHERE id IN ", removeIds, 1, null);
+	}
+
+	/**
+	 * Find the build's entries that point to an object of this handler's TType (or the inherited
+	 * TType) which no longer exists in this handler's table, found through the LEFT JOIN with a
+	 * null id. Rows with 0 in the id column are never returned.
+	 * @param export import/export object
+	 * @param typeColumn column of bundlecontainedobject holding the TType of the object to check
+	 * @param idColumn column of bundlecontainedobject holding the id of the object to check
+	 * @return ids of the found entries
+	 * @throws NodeException
+	 */
+	private List<Integer> findOrphanedEntries(final AbstractImportExport export, String typeColumn, String idColumn) throws NodeException {
 		String tableName = getTableName();
 
 		final List<Integer> removeIds = new Vector<Integer>();
 		DBUtils.executeStatement("SELECT bco.id FROM bundlecontainedobject bco LEFT JOIN " + tableName
-				+ " ON bco.obj_id = " + tableName + ".id WHERE bco.bundlebuild_id = ? AND bco.obj_type IN (?, ?) AND bco.obj_id != 0 AND "
-				+ tableName + ".id IS NULL",
+				+ " ON bco." + idColumn + " = " + tableName + ".id WHERE bco.bundlebuild_id = ? AND bco." + typeColumn
+				+ " IN (?, ?) AND bco." + idColumn + " != 0 AND " + tableName + ".id IS NULL",
 				new SQLExecutor() {
 
 					public void prepareStatement(PreparedStatement stmt) throws SQLException {
@@ -198,7 +217,7 @@
 					}
 				});
 
-		DBUtils.executeMassStatement("DELETE FROM bundlecontainedobject WHERE id IN ", removeIds, 1, null);
+		return removeIds;
 	}
 
 	/**
